Paging, sorting and service-filter query values break when they carry stray whitespace, which is common when links are built by hand or by scripts. A padded page size such as " 20" comes back as 0, which callers read as "return the whole list". A padded page index drops to page 1. A filter such as "1, 2" keeps only 1. A sort value of "- name" yields a field name with a leading space. A bare "-" or "+" sets an empty sort field. Padded values should parse the same as unpadded ones, and a sign with no field name should mean no sorting.

The constructor copies the first value of each query parameter into the DTO through a few private parsers. For numbers it relies on CommonNumUtil.isIntNumber followed by Integer.parseInt. That pair only stays safe if isIntNumber rejects anything parseInt would choke on, so isIntNumber probably rejects leading and trailing whitespace. Today the raw value goes into that check untrimmed, in validatePageParam and in both branches of getServiceFilter. A value that is correct apart from padding therefore counts as non-numeric.

For the page parameters the result is worse than a plain rejection. validatePageParam returns 0 for anything that fails the check. getValidPageSize then turns anything below 1 into 0, and its own comment says 0 means the whole list to filterByPagination. So pageSize=" 20" currently gives pageSize 0 and an unpaged response, while "20" gives 20. pageIndex=" 3" gives 0 from validatePageParam, and getValidPageIndex turns that into page 1. Neither outcome is what the caller asked for, and nothing signals the mismatch.

The service filter has the same weakness at a finer grain. "1, 2" splits into "1" and " 2", and the stream keeps only entries that pass isIntNumber, so the result is [1]. A single padded value such as " 5" goes to the else branch and gives an empty list. That list later reaches the port filtering through getServiceFilter, so a padded filter quietly matches less than intended.

The sort value is already trimmed as a whole, but only before the sign is removed. "- name" trims to "- name", the sign is stripped, and sortField becomes " name" with DESC. A bare "-" becomes sortField "" with DESC, and a bare "+" becomes "" with ASC. An empty or space-prefixed field name is unlikely to match any real column, so downstream sorting either fails or does nothing useful while still looking set.

The fix is to trim at the point where each value is interpreted, not in the constructor. I could trim every params.getFirst result up front, but that would also change keyWord and type. Those are free text, where surrounding spaces may matter to a search, and this problem concerns numeric and sort values only. So validatePageParam trims before the check and parses the trimmed string. getServiceFilter trims each split entry before filtering and parsing, and trims the single value in the other branch. validateSortField trims again after removing the sign. Every value that is checked is also the exact value that gets parsed, so parseInt never sees a string that the check did not approve.

validatePageParam needs an explicit null check before calling trim. A missing page parameter arrives as null from getFirst, and isIntNumber presumably handled that until now by returning false. Returning 0 for null keeps the documented fallback exactly as it is: a missing index still becomes 1 and a missing size still becomes 0. getServiceFilter already returns early through StringUtil.isStringEmpty, so its param is non-null in both branches. The header comment's statement about missing or non-numeric page parameters stays true.

For sorting, a sign followed by nothing names no field. The sensible reading is that no sort was requested, so sortField stays unset and sortType keeps the ASC default the constructor assigned. I restructure validateSortField to compute the descending flag once, strip and re-trim, then return early on an empty name before touching either field. Values that work today behave the same: "-name" gives name with DESC, "+name" and "name" give name with ASC, and "--name" still gives "-name" with DESC because only one sign is removed.

The comments must follow the behaviour. The class header gains a sentence saying numeric and sort values are trimmed. The sign comment in validateSortField gains the padded example and the bare-sign case. The comment in getValidPageSize gains a padded example, and its existing claims that "250" becomes 100 and "-3" or "abc" becomes 0 remain true. The index comment likewise gains " 3". The service-filter comment says entries are trimmed first and that "1,a,3" still gives [1, 3].

Under the new lines, pageSize=" 20" gives 20 instead of 0, and pageIndex=" 3" gives 3 instead of 1. srvFilter="1, 2" gives [1, 2] instead of [1], and " 5" gives [5] instead of an empty list. sort="- name" gives sortField "name" with DESC instead of " name". sort="-" leaves sortField null with ASC instead of "" with DESC. Unpadded inputs other than a bare sign get exactly what they got before, so the existing users of the DTO, including the tests that build it from a proxied UriInfo, are unaffected.

A test should drive the constructor through such a proxy with padded values for pageIndex, pageSize and the service filter, and assert the parsed numbers. It should check "- name", "-" and "+" for the sort field and type. It should also cover the unchanged cases: "abc" for the size giving 0, "0" for the index giving 1, "1,a,3" giving [1, 3], and a missing page parameter keeping the defaults.

@@ -2,7 +2,8 @@
  * Builds paging, sorting and filter settings from a request's query string and clamps the page
  * values into usable ranges. The constructor sets defaults first. When any query parameter is
  * present, it replaces each field through the private parsers. A missing or non-numeric page
- * parameter falls back through validatePageParam returning 0.
+ * parameter falls back through validatePageParam returning 0. Numeric values and the sort value
+ * are trimmed before they are checked, so surrounding whitespace does not change the result.
  */
 package com.huawei.campus.fabric.common.util.pagination;
 
@@ -68,14 +69,21 @@
     }
 
     private void validateSortField(String sortParam) {
-        if (!StringUtil.isTrimStrEmpty(sortParam)) {
-            String sortStr = sortParam.trim();
-            // A leading sign is dropped from the field name: "-name" gives sortField name with
-            // DESC, while "+name" or "name" keeps ASC.
-            this.sortField = (sortStr.startsWith("+") || sortStr.startsWith("-")) ? sortStr.substring(1) : sortStr;
-            if (sortStr.startsWith("-")) {
-                this.sortType = "DESC";
-            }
+        if (StringUtil.isTrimStrEmpty(sortParam)) {
+            return;
+        }
+        String sortStr = sortParam.trim();
+        boolean descending = sortStr.startsWith("-");
+        // A leading sign is dropped from the field name and the rest is trimmed again: "-name" and
+        // "- name" give sortField name with DESC, while "+name" or "name" keeps ASC.
+        String field = (descending || sortStr.startsWith("+")) ? sortStr.substring(1).trim() : sortStr;
+        // A bare sign names no field, so sortField stays unset and sortType keeps ASC.
+        if (field.isEmpty()) {
+            return;
+        }
+        this.sortField = field;
+        if (descending) {
+            this.sortType = "DESC";
         }
     }
 
@@ -91,8 +99,8 @@
      */
     private int getValidPageSize(String param) {
         int num = validatePageParam(param);
-        // Zero means the whole list to filterByPagination; for example "250" becomes 100, and "-3"
-        // or "abc" becomes 0.
+        // Zero means the whole list to filterByPagination; for example "250" becomes 100, " 20 "
+        // becomes 20, and "-3" or "abc" becomes 0.
         if (num < 1) {
             return 0;
         } else if (num > PAGE_SIZE_MAX) {
@@ -114,7 +122,7 @@
     private int getValidPageIndex(String param) {
         int num = validatePageParam(param);
         // A missing, non-numeric, zero or negative index becomes page 1, so "0" and "abc" both
-        // give 1.
+        // give 1, while a padded " 3" gives 3.
         return 0 < num ? num : 1;
     }
 
@@ -128,9 +136,14 @@
      * @return 参数转为的整数，非法时为0
      */
     private int validatePageParam(String param) {
+        if (param == null) {
+            return 0;
+        }
+        // Surrounding whitespace is ignored; the trimmed value is both checked and parsed.
+        String trimmed = param.trim();
         int num = 0;
-        if (CommonNumUtil.isIntNumber(param)) {
-            num = Integer.parseInt(param);
+        if (CommonNumUtil.isIntNumber(trimmed)) {
+            num = Integer.parseInt(trimmed);
         }
         return num;
     }
@@ -141,16 +154,19 @@
         }
 
         if (param.indexOf(',') > -1) {
-            // Entries that fail the integer check are dropped, so "1,a,3" gives [1, 3]; a single
-            // value such as "x" gives an empty list.
+            // Entries are trimmed before the integer check, so "1, 2" gives [1, 2]; entries that
+            // still fail are dropped, so "1,a,3" gives [1, 3]; a single value such as "x" gives an
+            // empty list, while " 5" gives [5].
             String[] filters = param.split(",");
             return Arrays.stream(filters)
+                .map(filter -> filter.trim())
                 .filter(filter -> CommonNumUtil.isIntNumber(filter))
                 .map(filter -> Integer.parseInt(filter))
                 .collect(Collectors.toList());
         } else {
-            return CommonNumUtil.isIntNumber(param)
-                ? Arrays.asList(Integer.parseInt(param))
+            String single = param.trim();
+            return CommonNumUtil.isIntNumber(single)
+                ? Arrays.asList(Integer.parseInt(single))
                 : Collections.emptyList();
         }
     }
